A read-only field with no value still takes up its row: the title appears with nothing next to it. Screens that would rather leave such rows out have to compare the value themselves and combine the result with whatever else decides the field's visibility. Let a screen ask a field to stay out of the layout for as long as its value is empty or only whitespace, and to return once a value arrives, without overriding a request to hide it for another reason. Fields that do not ask for this must behave exactly as they do today.

At the moment the value and the visibility of a field have nothing to do with each other. `populate` puts the title and value into their text views and stops there, and `setContentVisible` sets VISIBLE or GONE purely from its boolean. Nothing on the way asks whether there is anything to read in the value view, so an empty value leaves a title with a blank beside it.

A caller can work around this by passing `setContentVisible` a combined condition, but that means repeating the emptiness test wherever visibility is decided. Two binders in the program already call `setContentVisible` with the `isVisible()` of an enableable value, and that flag probably knows nothing about the text. If one piece of code hides the field for being empty and a binder then passes true, the empty row comes back. The last call wins, and neither side knows about the other.

So the field itself has to hold both facts: what it was last asked to be, and whether it currently has a value. I want an opt-in switch, `setHiddenWhenEmpty`, with a matching getter, plus a private `requestedVisibility` that remembers the request. What appears on screen is then GONE when the switch is on and the value is empty, and the remembered request in every other case. It has to be off by default, because document type, dropdown, edit text and supplier list fields all extend this class, and an editable field that vanishes when blank would be useless.

The obvious place for the rule is inside `setContentVisible` and again in the `setVisibility` overload that takes a model. I prefer not to write it twice. Both go through `rootView.setVisibility`, and the comment in `setContentVisible` says that `rootView` is this very view. Overriding the ordinary `setVisibility(int)` therefore catches both, and it also catches a caller that sets the visibility on the field directly. The two existing methods keep their bodies, and only the comment in `setContentVisible` needs a further sentence, since asking for visible no longer guarantees that the field appears.

With the switch off, the override has to be transparent. It stores the requested number and passes the same number to the superclass, so VISIBLE, INVISIBLE and GONE all arrive as they do today. `populate` needs more care. It does not touch visibility now, and a field declared gone in a layout file probably never passes through `setVisibility(int)`, so the remembered value could still be the initial VISIBLE. Applying it from `populate` unconditionally would reveal such a field. That is why `populate` recomputes visibility only when the switch is on.

The same concern decides what happens when the switch goes on. At that moment the real state is whatever `getVisibility()` reports, so I take the request from there rather than trusting the stored number. Turning the switch off applies the remembered request, which brings back a field that was hidden only for being empty. Setting the switch to the value it already has must do nothing. Otherwise a second call with true would read GONE from a field hidden for emptiness and mistake it for a genuine request to hide.

Take `populate(context, "Phone", "")` followed by `setContentVisible(true)`. Under the present lines the field ends up VISIBLE, with "Phone" and no value. With the switch on, `populate` finds the value empty and makes the field GONE; the later call stores VISIBLE as the request and the field remains GONE. When `populate(context, "Phone", "555 0100")` follows, the value is no longer empty, the remembered VISIBLE is applied and the row appears without anyone asking again.

The other direction matters just as much. Suppose the switch is on, the value is "555 0100" and a binder calls `setContentVisible(false)`. The request becomes GONE and the field is GONE. If `populate` then runs with "555 0199", the outcome is still GONE, because the request says so and a filled value does not overrule it. The field appears only when the value is non-empty and the last request was VISIBLE.

For what counts as empty I use `getValueAsString()` and trim it, so "   " is treated like "", as the two look the same to the reader. The string that `getValueAsString` returns is left alone; only the test trims. Before anything is populated `valueView` is null and that method returns "", which would make a brand new field count as empty. I exclude that case, so turning the switch on early leaves the field as it stands until `populate` supplies a value to judge.

One limit remains. `valueView` is public, so code can write text straight into it, and the field does not learn of that until the next `populate` or visibility request. A text watcher would close the gap, but on an editable subclass it would make the field disappear under the user's cursor when the last character is deleted. I would rather state the limit in a comment next to the setter than bring that in.

Tests should pin down that with the switch off a field populated with "" remains VISIBLE, and that one set to GONE remains GONE after `populate`. With the switch on, they should cover "" and "   " giving GONE, a later value restoring the last request, INVISIBLE being restored as INVISIBLE, and `setContentVisible(false)` surviving a new value. Two more cases are worth having: switching on twice while empty and then off again must give back VISIBLE, and switching on before `populate` must leave the visibility untouched.

@@ -3,6 +3,8 @@
  * populate inflates the layout into this view, first dropping any earlier readonly and dropdown
  * children, and keeps the value TextView. Most other methods act on what populate created and do
  * nothing, or return an empty string, before it has run.
+ * A field can be told to stay out of the layout while its value is empty, see
+ * setHiddenWhenEmpty.
  */
 package com.dradenix.billtobox.customViews;
 
@@ -24,6 +26,12 @@
 
     public View rootView;
     public @Nullable TextView valueView;
+
+    // Off by default, so a field with an empty value still shows its title.
+    private boolean hiddenWhenEmpty = false;
+    // The visibility last asked for. It differs from getVisibility() while the field is hidden only
+    // because its value is empty.
+    private int requestedVisibility = VISIBLE;
 
     public ReadOnlyField(Context context) {
         super(context);
@@ -61,11 +69,16 @@
         valueView = rootView.findViewById(R.id.valueTextView);
         title.setText(titleText);
         valueView.setText(value);
+        // The new value may fill an empty field or empty a filled one. Without the option the
+        // visibility is not touched here.
+        if (hiddenWhenEmpty) {
+            applyVisibility();
+        }
     }
 
     public void setContentVisible(boolean visible) {
         // Since rootView is this view, this hides the whole field. It needs populate to have run
-        // first.
+        // first. A field that setHiddenWhenEmpty keeps hidden only shows once it has a value.
         rootView.setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -88,6 +101,25 @@
         return (null != valueView && valueView.getText() != null) ? valueView.getText().toString() : "";
     }
 
+    public boolean isHiddenWhenEmpty() {
+        return hiddenWhenEmpty;
+    }
+
+    public void setHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+        // While on, an empty or blank value hides the field, and a later value brings it back to
+        // the visibility last asked for. Text written straight to valueView is noticed at the next
+        // populate or visibility request.
+        if (this.hiddenWhenEmpty == hiddenWhenEmpty) {
+            return;
+        }
+        if (hiddenWhenEmpty) {
+            // Starts from the actual state, which also covers a visibility set in a layout file.
+            requestedVisibility = getVisibility();
+        }
+        this.hiddenWhenEmpty = hiddenWhenEmpty;
+        applyVisibility();
+    }
+
     @CallSuper
     public void setTitleDescription(String description) {
         if ((rootView != null)) {
@@ -98,6 +130,23 @@
         }
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        // Requests made on rootView arrive here too, since rootView is this view. The request is
+        // remembered even when an empty value keeps the field hidden for now.
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        super.setVisibility(hiddenWhenEmpty && isValueEmpty() ? GONE : requestedVisibility);
+    }
+
+    private boolean isValueEmpty() {
+        // A field that was never populated has no value to judge, so it does not count as empty.
+        return null != valueView && getValueAsString().trim().isEmpty();
+    }
+
     public void setVisibility(@Nullable ReadOnlyFieldModel readOnlyFieldModel) {
         // Applied only after populate; before that the model's visibility is ignored.
         if ((null != readOnlyFieldModel) && (null != rootView)) {
